Two color states can only be compared as a whole, so a caller cannot tell a different color space or mode from a mere difference in transform. Callers need a way to compare two states with the transform left out, while existing equality results stay as they are.

isSameAs folds three conditions into a single answer: color space, mode and transform must all match. The only comparison for two states that I find next to it is areEqual, which hands over to equals, and that probably ends in isSameAs. A false result therefore says nothing about which part differs. Someone who only wants to know whether two states select the same colors has to fetch the color space and mode from both sides and repeat the comparison by hand.

I split the color space and mode checks into a private helper, hasSameColors, and let isSameAs combine that helper with the transform check. A static areEqualIgnoringTransform next to areEqual then exposes the narrower question in the form callers already know. Adding a boolean parameter to areEqual is the obvious alternative, but a bare true at the call site reads poorly. Relaxing isSameAs itself is out of the question, because full equality has to keep counting the transform.

Take two states with the same color space and mode 1, one with a null transform and the other with one set. areEqual should give false today, since isSameAs fails on its last condition, and it still does afterwards; areEqualIgnoringTransform gives true. If the modes are 1 and 2 instead, both give false. The order of the checks inside isSameAs stays color space, mode, transform, so its result is the same for every pair.

The new method answers false when the second state is null, and like areEqual it needs a non-null first state. Two null color spaces should count as equal, though that rests on ObjectHelper.equals, which isSameAs already relies on for the same fields. A test should pin down the pair that differs only in transform, under both comparisons, then a pair differing in mode, a pair differing in color space, and a null second state.

@@ -93,7 +93,12 @@
 
 	private boolean isSameAs(ColorState obj)
 	{
-		return ObjectHelper.equals(obj.colorSpace, this.colorSpace) && obj.mode == this.mode && ObjectHelper.equals(obj.transform, this.transform);
+		return hasSameColors(obj) && ObjectHelper.equals(obj.transform, this.transform);
+	}
+
+	private boolean hasSameColors(ColorState obj)
+	{
+		return ObjectHelper.equals(obj.colorSpace, this.colorSpace) && obj.mode == this.mode;
 	}
 
 	@Override
@@ -131,6 +136,17 @@
 	}
 
 	/// <summary>
+	/// Determines whether two color states have the same color space and mode, whatever their transforms are.
+	/// </summary>
+	/// <param name="s1">The color state 1.</param>
+	/// <param name="s2">The color state 2.</param>
+	/// <returns><c>true</c> if color space and mode are equal, otherwise <c>false</c>.</returns>
+	public static boolean areEqualIgnoringTransform(ColorState s1, ColorState s2)
+	{
+		return s2 != null && s1.hasSameColors(s2);
+	}
+
+	/// <summary>
 	/// Duplicates this instance.
 	/// </summary>
 	/// <returns>Duplicate instance.</returns>
